A ComposableDispatchLambda can be built with a target that does not fit its classId: a Modifier with an id outside 0 to 4, or an Avatar with one of those ids. Nothing complains until Compose invokes the object, and the ClassCastException that follows says nothing about who built it. We want the mismatch refused at construction, whichever constructor is used, with an IllegalArgumentException that gives the id, the type it needs and the type it got. Matching pairs must keep working, and a null target must still be accepted at construction with any id.

The class pairs an untyped target with an integer that decides how the target is read. The first constructor takes the target as a plain Object and stores it beside classId without comparing them, and its own comment admits that neither constructor checks. The comment in invoke spells out the consequence: a Modifier with the default id, or an Avatar with ids 0 to 4, only fails on invocation. So the rule exists, but it is enforced in the latest possible place.

That lateness is the real cost. Compose calls invoke on its own schedule, probably well after the code that chose the id has returned, so the stack trace of the ClassCastException leads through the runtime rather than to the faulty construction. Everything needed to judge the pair is already there when the constructor runs, and both fields are final, so a check made then holds for the life of the object.

Take a Modifier passed to the second constructor with dimension 1f, color 0L, both masks 0 and classId 5. Today the object is built without complaint, and when it is invoked the switch falls to the default case, where the cast to Avatar throws. With the check in place the constructor itself throws IllegalArgumentException, with a message that starts "classId 5 needs a target of type", followed by the Avatar class name and then the class it got. An Avatar handed to the first constructor with id 2 goes the same way, with Modifier as the expected type.

The second constructor looks safer because its parameter is typed as Modifier, but that only rules out an Avatar. It still accepts an id from the default group, which is exactly the first example. Both constructors therefore need the check. Since, apart from the declared type of the target, they differ only in the order of color and dimension, I let the second one delegate to the first, so there is a single place that fills the fields and a single place that checks. Overload resolution is worth a thought here: a call that passes a long and then a float cannot match the signature that wants float and then long, because float does not widen to long, so the delegation reaches the Object constructor and cannot recurse.

One alternative is to type the constructors more tightly, giving the first one an Avatar parameter instead of Object. That would break any caller that holds its target as an Object or passes a Modifier in the color-first order, and it would still not connect the id to the type. Another is to catch the ClassCastException in invoke and rethrow it with a better message, but that leaves the failure far from its origin. Checking at construction solves the actual problem and leaves both public signatures as they are.

The mapping from id to type goes into a small private method that lists ids 0 to 4 for Modifier and answers Avatar for everything else. I prefer a switch with a default over a range test because it has the same shape as the switch in invoke, so the two are easy to compare. The default matters: a negative id or a 17 lands in the default case of invoke today and is treated as an Avatar, so the mapping has to agree instead of rejecting ids it does not recognise. Rejecting them would be a different and stricter change.

Null needs care. A cast lets null through, so today a null target reaches whichever composable the id selects, and it is that composable's business what to do with it, possibly with the help of the default mask. A bare isInstance test would answer false for null and begin refusing objects that can be built now. The check therefore only looks at non-null targets: null with id 3 still constructs, and so does null with id 5.

The exception type is a deliberate change. Code that somehow relies on catching ClassCastException around an invocation would no longer see it for these pairs, since the object never comes into being. IllegalArgumentException describes a bad pairing of constructor arguments more honestly than a failed cast does. The message uses only the id and two class names, not the target's own string form, which could be long or carry user data.

Several comments become wrong or incomplete with this. The one on the first constructor says that nothing is checked, and the one in invoke says the type is checked only there; both have to say the new thing. The casts in invoke stay, because the compiler needs them, and the comment there becomes a reminder to keep the Modifier cases in step with the mapping. The target field also deserves a line stating which types it can hold, since its declared type is just Object.

A test should pin down the borders of the mapping: with a Modifier, ids 0 and 4 construct while -1 and 5 throw, and with an Avatar the results are reversed. It should try the Modifier cases through both constructors, confirm that null constructs with an id from each group, and compare the color and dimension fields after using the dimension-first constructor, since delegation is where those two change order. Checking that the message contains the id and both class names is enough; its exact wording need not be fixed.

@@ -4,7 +4,8 @@
  * treat the target as a Modifier and call a Material 3 divider or a Material or Material 3
  * progress indicator with modifier, dimension, color; the default treats it as an Avatar and
  * passes color before dimension. The two constructors differ in parameter order but fill the same
- * fields.
+ * fields, and both refuse a non-null target whose type does not fit the id, so that a mismatch
+ * fails where the instance is built.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ComposableDispatchLambda implements Function2 {
     public final int classId;
     public final int changed;
+    /**
+     * A Modifier for ids 0 to 4, an Avatar for any other id, or null. Checked at construction.
+     */
     public final Object target;
     /**
      * Passed as a raw long to every target; no conversion happens here.
@@ -31,30 +35,33 @@
 
     /**
      * Takes color before dimension, the order the default case forwards them; the other
-     * constructor takes dimension first. Neither checks the target's type against classId.
+     * constructor takes dimension first.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type classId needs
      */
     public ComposableDispatchLambda(Object target, long color, float dimension, int changed, int defaultMask, int classId) {
         this.classId = classId;
         this.changed = changed;
-        this.target = target;
+        this.target = checkTarget(target, classId);
         this.color = color;
         this.dimension = dimension;
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Takes dimension before color, the order ids 0 to 4 forward them. The Modifier parameter does
+     * not rule out an id that needs an Avatar, so the same check applies here.
+     *
+     * @throws IllegalArgumentException if modifier is not null and classId needs an Avatar
+     */
     public ComposableDispatchLambda(Modifier modifier, float dimension, long color, int changed, int defaultMask, int classId) {
-        this.classId = classId;
-        this.changed = changed;
-        this.target = modifier;
-        this.dimension = dimension;
-        this.color = color;
-        this.defaultMask = defaultMask;
+        this(modifier, color, dimension, changed, defaultMask, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        // The target's type is checked only here: a Modifier built with the default id, or an
-        // Avatar with ids 0 to 4, throws ClassCastException on invoke rather than at construction.
+        // The constructors have checked the target's type against classId, so the casts below hold.
+        // Keep the ids that cast to Modifier in step with targetTypeFor.
         switch (this.classId) {
             case 0:
                 Modifier modifier = (Modifier) this.target;
@@ -88,4 +95,33 @@
                 return CircularAvatarComponentKt.d(avatar, color6, dimension6, this.changed, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id. Every id not listed,
+     * negative ones included, falls to the default case there and so means an Avatar.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Modifier.class;
+            default:
+                return Avatar.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it fits the id. Null fits every id, as it passes the casts
+     * in invoke; what it means is up to the composable that receives it.
+     */
+    private static Object checkTarget(Object target, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
